An application moves through its modules on its own, and nothing outside the flow can learn when that happens. Asking for the next step gives the same answer whether the flow has just opened another module or has run out of modules altogether. A host that wants to record progress or act at the end has to poll and compare. Let interested code be told when the active module changes, including on a jump to the last one, and be told once when the final module has nothing more to show. Existing callers must see no difference.

The flow makes two kinds of step. Inside a module, next swaps in another fragment and returns true. When the module has no further fragment, next calls goTo with the following index and returns false. That one false covers two quite different outcomes: goTo either opens a new module or, past the end, does nothing at all. Nothing else in these methods tells the outside world which of the two has happened.

With the modules splash, startup and menu, suppose startup is active at index 1 and has no more fragments. Today next calls goTo(2), the size check 3 > 2 holds, current becomes 2 and next returns false. If the menu then also runs out, next calls goTo(3), the check 3 > 3 fails, current stays 2 and next returns false again. A caller can only tell these apart by reading the current module before and after each call.

Changing what next returns would be the shortest way out, but it is the wrong one. An existing test expects true for a fragment step and false for the step after it, with the menu module current afterwards, and other callers probably branch on the same boolean. Besides, a return value only reaches whoever called next, while goTo and last move the flow too. Listeners reach everyone who cares and leave each signature alone, so I add a small FlowListener interface with onModuleChanged and onFlowEnded.

I keep a list of listeners and not a single slot. The manager holds the flow in a field, so it probably lives longer than any one screen, and a host that reacts to the end and a piece of code that records progress are separate parties that should not overwrite each other. The cost is that a listener belonging to a screen has to be removed when that screen goes, or the flow keeps it reachable. I say so in the comment on addListener, because that is where someone will look.

The module change is reported from goTo, since every module change passes through it. I take the old index before current is overwritten and notify after finish has been called on the old activity. By then the new activity has been asked for and current already names the new module, so a listener that queries the flow gets a consistent answer. What it does not get is the new activity: the one the flow holds is still the one that has just been finished, until setCurrentActivity is called again. The interface comment states this.

That exposes a trap in last. It assigns current inside the argument expression, so by the time goTo runs, current is already the last index. From splash in the three-module example, goTo would read 2 as the index it is leaving and 2 as the one it is entering, and the jump would look like no move at all. Passing just the size minus one lets goTo see 0 and then 2, and listeners hear about splash and menu. goTo assigns current before it touches the activity, so the flow ends up at the same index as it does now.

Calling goTo or last for the module that is already current still opens a fresh activity, as it does today. I don't report that as a change, because the active module is the same before and after; a progress recorder would otherwise count the menu twice. The notifier therefore returns early when both indexes are equal.

An empty flow needs care as well. With a null version or no content the list has no entries, so last computes -1, and 0 > -1 lets goTo go ahead. That is odd, but it is present behaviour and not what I am here to alter. Looking up a module at -1 in order to tell listeners about it would throw a new exception, though, so the notifier also returns when either index is negative. With that check the empty case does exactly what it did before, with or without listeners.

The end of the flow is reported from next and not from an else branch in goTo. goTo is public, and an index beyond the list passed from outside is simply ignored; it does not mean the user has reached the end. next is the only place that knows the current module has been asked and had nothing left. It now checks whether current plus one is inside the list, calls goTo if so, and otherwise reports the end. In the example, the step from startup gives onModuleChanged with startup and menu, and the later one gives onFlowEnded with menu. Both still return false.

A last module with nothing to offer can be asked again and again, for instance by repeated taps, and each of those calls would otherwise report the end afresh. A flag named ended keeps it to one report, and goTo clears it whenever it opens a module. I set the flag before notifying, so a listener that answers the end by calling goTo(0) leaves it cleared and not stuck at true. Whether a module revisited that way starts from its first fragment depends on the module and still has to be checked. The flag is also readable through isEnded, for code that registers too late to hear the event.

Listeners may well remove themselves while being told, particularly at the end. Iterating over the live list would then risk a ConcurrentModificationException, so both notifiers walk a copy. If a listener calls goTo from its callback, the inner move is reported before the remaining listeners hear of the outer one. I accept that, since queueing events would be a lot of machinery for a rare case.

Tests should pin down the startup to menu step with both modules passed in order, and last from the first of three modules reporting first and last. They should also cover a single onFlowEnded across two calls to next at the end, silence when the current module is reopened, and an empty flow where last notifies nobody. A listener that removes itself during a callback deserves a case too, as does next returning the same booleans with a listener attached.

@@ -5,6 +5,8 @@
  * TTCModuleActivity; when the module returns null, goTo opens a fresh TTCModuleActivity for the
  * following module and finishes the old one. setCurrentActivity must be called before goTo or
  * last, since goTo uses the activity without a check.
+ * A FlowListener is told when another module becomes current, by next, goTo or last, and once when
+ * next finds that the last module has no fragment left.
  */
 package com.obrinex.ttsprts.core.manager;
 
@@ -28,6 +30,11 @@
     private List<TTCApplicationModule> modules;
 
     private Integer current;
+
+    private final List<FlowListener> listeners = new ArrayList<>();
+
+    // Set once the end has been reported, so that further calls to next do not report it again.
+    private boolean ended;
 
     /**
      * With a null version or no content the list stays empty, and rootFragment or currentModule
@@ -59,6 +66,26 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * The flow keeps a strong reference, so a listener tied to a screen has to be removed with
+     * removeListener when that screen goes away.
+     */
+    public void addListener(FlowListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeListener(FlowListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * True once next has run out of fragments in the last module, until goTo or last opens a
+     * module again.
+     */
+    public boolean isEnded() {
+        return this.ended;
+    }
+
     public Fragment rootFragment(Context context) {
         return this.modules.get(this.current).rootFragment(context);
     }
@@ -77,15 +104,22 @@
             this.currentActivity.replaceFragmentWithBackStackAnimate(fragment, false, null);
             return true;
         }
-        // goTo advances current only when a next module exists; past the last module goTo does
-        // nothing.
-        this.goTo(this.current + 1);
+        // Past the last module there is nothing to open, so the end is reported instead. ended is
+        // set first, since a listener may call goTo, which clears it.
+        if (this.current + 1 < this.modules.size()) {
+            this.goTo(this.current + 1);
+        } else if (!this.ended) {
+            this.ended = true;
+            this.notifyFlowEnded();
+        }
         return false;
     }
 
     public void goTo(Integer next) {
         if (this.modules.size() > next) {
+            int previous = this.current;
             this.current = next;
+            this.ended = false;
             Intent intent = new Intent(currentActivity, TTCModuleActivity.class);
             // Every module but the last gets FLAG_ACTIVITY_NO_HISTORY, so its activity drops out
             // of history once the user leaves it; with modules [splash, startup, menu], goTo(1)
@@ -102,11 +136,41 @@
             // finish then removes the activity that led here.
             this.currentActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             this.currentActivity.finish();
+            this.notifyModuleChanged(previous, next);
         }
     }
 
     public void last() {
-        // current is set to the last index before goTo, which assigns the same value again.
-        this.goTo(this.current = this.modules.size() - 1);
+        // current is left for goTo to set, since goTo reports the module it is leaving.
+        this.goTo(this.modules.size() - 1);
+    }
+
+    private void notifyModuleChanged(int from, int to) {
+        // Reopening the same module is no change, and last on an empty flow goes to index -1.
+        if (from == to || from < 0 || to < 0) {
+            return;
+        }
+        // A copy is walked, so that a listener may remove itself while being told.
+        for (FlowListener listener : new ArrayList<>(this.listeners)) {
+            listener.onModuleChanged(this.modules.get(from), this.modules.get(to));
+        }
+    }
+
+    private void notifyFlowEnded() {
+        TTCApplicationModule last = this.currentModule();
+        for (FlowListener listener : new ArrayList<>(this.listeners)) {
+            listener.onFlowEnded(last);
+        }
+    }
+
+    /**
+     * Called after the flow has moved. In onModuleChanged getCurrentActivity still returns the
+     * activity that was just finished, until setCurrentActivity is called again.
+     */
+    public interface FlowListener {
+
+        void onModuleChanged(TTCApplicationModule from, TTCApplicationModule to);
+
+        void onFlowEnded(TTCApplicationModule last);
     }
 }
